The new-customer form tests follow the camera photo only down its happy path: the permission is granted, the camera returns RESULT_OK, and the crop returns RESULT_OK. Nothing checks what happens when the user refuses the camera permission or backs out of the camera. A regression there could open the camera without the permission, or start a crop on a photo that was never taken, and every test would still pass. The camera tests should also cover a denied permission and a cancelled capture, so that both refusals are shown to leave the form alone.

The camera test today has one path through the photo flow. It clicks the head image and picks the take-photo button. It checks that the CAMERA permission was requested, grants it, and calls onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED. It then expects an ACTION_IMAGE_CAPTURE intent, answers it with RESULT_OK, and checks the crop intent and the 192-pixel head drawable. Every branch it drives is a success. The activity's handling of a refused permission or a cancelled camera is never exercised, so nothing pins it down.

Those two refusals are the most likely real-world outcomes after success, and they are where a photo flow tends to break. A permission handler might start the capture whatever the grant result is. A result handler might start the crop without looking at the result code, on a file the camera never wrote. I want two new cases for these. Neither one drops or loosens a check in the existing test.

The permission steps would otherwise be copied into every camera test. So I pull the opening of the flow into a private static helper that returns the capture intent. It clicks the head and the take-photo button and asserts that CAMERA was the requested permission. It grants the permission, calls onRequestPermissionsResult with code 0 and PERMISSION_GRANTED, and asserts that the next started activity is ACTION_IMAGE_CAPTURE. The existing camera test calls it and keeps every assertion it had, because the helper makes the same ones. The comment about request code 0 moves into the helper, where the call now lives. The helper takes NewCustomerSmActivity, since onRequestPermissionsResult is called on the activity. latestDialog() is already called from the static pickNextTime, so it can be used from a static helper here too.

The denied case cannot use the helper, because the helper grants. It registers MediaScan as the other camera test does, opens the form, and clicks through to the take-photo button. It asserts that CAMERA was requested, and then reports PERMISSION_DENIED for request code 0. Today nothing asserts what follows. With the new case, getNextStartedActivity() must return null and the activity must not be finishing. The existing test already relies on requestPermissions leaving nothing in the started-activity queue: its first getNextStartedActivity() after the grant is the capture intent. So a null here really means the camera was not started.

The cancelled case uses the helper to reach the capture intent. Before it starts, it keeps the drawable the head view holds when the form opens. It answers the capture with RESULT_CANCELED and null data. For example, under the success path RESULT_OK yields a crop intent whose data equals the photo URI. Under RESULT_CANCELED, the new case requires getNextStartedActivity() to return null, and the head view must still hold the very same drawable object, checked with assertSame. I use assertSame rather than comparing sizes because the default head image's size is not something the test controls. Identity is the one thing it can say for sure: the view was not touched.

I considered asserting these outcomes by adding extra steps to the existing camera test, for example denying first and then granting. That would make one test depend on the activity re-requesting the permission after a denial, which is a separate behaviour. It would also blur which step failed. Separate tests, each with its own freshly opened activity, keep each refusal independent.

Both new tests register MediaScan before open(), as the existing camera test does. The activity's scan call then sees the same environment, and any failure points at the refusal handling rather than at setup.

The imports need assertNull and assertSame from org.junit.Assert, next to the static asserts already there. The cancelled case also needs android.graphics.drawable.Drawable to hold the head's picture. The RoundImageView import is already present. The change touches no other test and no server stub state, and the validation-order test is left exactly as it is.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,12 +175,11 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void cameraPhotoAsksForThePermissionAndIsCroppedInPlace() throws Exception {
-		// Registered under the media authority before the activity opens, so the activity's scan
-		// call reaches MediaScan.
-		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-		NewCustomerSmActivity activity = open();
+	/**
+	 * Opens the photo dialog, takes the camera option and grants the camera permission. Returns the
+	 * capture intent the activity starts once the permission is granted.
+	 */
+	private static Intent startCamera(NewCustomerSmActivity activity) {
 		activity.findViewById(R.id.img_customer_head).performClick();
 		latestDialog().findViewById(R.id.btn_take_photo).performClick();
 		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -185,9 +187,18 @@
 		// Request code 0 is the camera request. Granting it makes the activity start the capture
 		// intent.
 		activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	@Test
+	public void cameraPhotoAsksForThePermissionAndIsCroppedInPlace() throws Exception {
+		// Registered under the media authority before the activity opens, so the activity's scan
+		// call reaches MediaScan.
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		NewCustomerSmActivity activity = open();
+		Intent camera = startCamera(activity);
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(activity).getNextStartedActivity();
@@ -205,6 +216,33 @@
 		// The head view shows the file's bitmap at its own size, which confirms the crop output
 		// was read back after RESULT_OK.
 		assertEquals(192, ((RoundImageView) activity.findViewById(R.id.img_customer_head)).getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void deniedCameraPermissionStartsNoCapture() throws Exception {
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		NewCustomerSmActivity activity = open();
+		activity.findViewById(R.id.img_customer_head).performClick();
+		latestDialog().findViewById(R.id.btn_take_photo).performClick();
+		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// Without the permission the camera must not be opened, and the form stays open.
+		activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsTheHead() throws Exception {
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		NewCustomerSmActivity activity = open();
+		RoundImageView head = (RoundImageView) activity.findViewById(R.id.img_customer_head);
+		Drawable before = head.getDrawable();
+		Intent camera = startCamera(activity);
+		// Backing out of the camera leaves nothing to crop, so no crop intent may follow and the head
+		// keeps the picture it had.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(before, head.getDrawable());
 	}
 
 	@Test
